Flower foraging gives up too easily, and it does so wastefully. With flower set, find only ever considers the flower block itself. If that block passes the checks but no reachable path exists, the result is null at once. If the block fails the checks, the same block is tested twelve times over before the result is null. A pet therefore never forages a flower it cannot step into directly, even when a reachable spot right beside it would do. Flower searches should first try the flower block. When that fails, they should look beside the flower the same way other resources do. Results for non-flower searches must stay exactly as they are.

Today find walks the four horizontal sides and, for each side, the rises 0, -1 and 1. For an ordinary resource the candidate foot is the neighbouring block at that rise. A foot is skipped when its chunk is not loaded, when it holds fluid, when the block below it is not sturdy on top, or when the mob's hitbox, moved over to the foot, would collide. Otherwise the navigator builds a path to the foot. The candidate is kept only if the path can reach it and has fewer nodes than the best so far.

The flower flag bends this loop. With flower set, foot is the resource itself for every one of the twelve combinations, and the loop returns best right after the first combination that passes the checks. The comment above the foot line already admits this. If the flower block fails a check, `continue` skips that return, so the identical test runs twelve times and the method falls through to return null. If the block passes but the path is null or cannot reach, best is still null and the method returns null straight away. The side spots are never looked at in either case.

Take a flower at (10, 64, 10) that the pet cannot reach, for example because the mob's collision check at that block fails. Today all twelve combinations test (10, 64, 10), every one of them continues, and find returns null. A flower whose block passes the checks but whose path has canReach false fares the same: one path is built, nothing is kept, and the result is null on the first iteration. After the change, both cases go on to test (10, 64, 9), (11, 64, 10) and the other side spots at each rise. The shortest reachable one comes back, just as it would for a non-flower resource.

My plan is to separate testing one stand spot from choosing among spots. A private helper takes a single foot. It runs the same loaded, fluid, sturdy-support and hitbox checks as today, in the same order. It builds the path with the same range of 0, and returns a foraging holding the immutable foot and its path, or null if any check fails or the path cannot reach. With that in place, find becomes simple. When flower is set, it tries the resource block first and returns that result if it succeeds. Otherwise it then runs the side loop, keeping the spot with the fewest nodes under the same strict less-than comparison, so on equal counts the earlier side still wins.

The loop itself suggests a smaller fix: check the flower block once before the loop and return its result, whatever it is. That would remove the twelvefold repetition, but it would keep the dead end, and the dead end is the real gap. A pet standing beside a flower is almost always good enough for foraging, so falling back is the useful behaviour. The other option is to keep flower inside the loop and return only on success. That still tests the same block twelve times, and it leaves the odd inner return that the comment has to explain away.

For non-flower calls nothing observable changes. The candidate order is the same, the checks are the same, the tie rule is the same, and the stand position is still made immutable. The helper's null return takes the place of the old `continue`, and of the failed canReach test that followed it. For a flower whose own block works, the result is also unchanged: one path is built, and the flower block comes back at once.

What does change for flower calls is that a result may now be a spot next to the flower rather than the flower block. Callers that assume `standing` equals the resource whenever flower is set would need a look. No such caller turns up, and a caller probably works with the resource position it passed in, but this still has to be checked. The fallback can also cost up to thirteen path searches instead of one. That is only one more than what a non-flower search already pays, so I accept it.

Comments need care. The file header describes find as picking the spot beside a resource, so I extend it with the flower rule. The comment about the flower flag testing the resource block on every combination becomes false and goes. The fewest-nodes comment stays next to the comparison it describes. I add a short comment at the flower check that explains the order, plus a one-line description on the helper.

A test should pin down four cases. First, a flower whose own block is standable and reachable still returns that block. Second, a flower whose block fails the hitbox or support check now returns the best neighbouring spot instead of null. Third, a flower whose block passes the checks but whose path cannot reach also falls back to the sides. Fourth, a non-flower resource surrounded by two equally short spots still returns the one on the earlier side. It is also worth asserting that null comes back when neither the flower block nor any side spot is reachable.

@@ -1,7 +1,8 @@
 /*
  * Holds pet movement helpers. finish steps a mob straight onto a nearby goal through its move
  * control once the navigator is idle. find picks the stand spot beside a resource that has the
- * shortest reachable path, and returns that spot with its path.
+ * shortest reachable path, and returns that spot with its path. For a flower it first tries the
+ * flower block itself and only searches beside it when that block cannot be stood in or reached.
  */
 package com.evtenia.jerry.ai;
 
@@ -56,31 +57,42 @@
 
     public static foraging find(PathfinderMob dog, BlockPos resource,
                                 boolean flower) {
+        // A flower is walked into, so its own block is tried first. When it cannot be stood in
+        // or reached, the spots beside it are searched like those of any other resource.
+        if (flower) {
+            foraging inside = stand(dog, resource);
+            if (inside != null) return inside;
+        }
         foraging best = null;
         for (Direction side : Direction.Plane.HORIZONTAL) {
             for (int rise : new int[] { 0, -1, 1 }) {
-                // With flower set, every combination tests the resource block itself, and the
-                // first one that passes the checks returns at once, with or without a path.
-                BlockPos foot = flower ? resource
-                    : resource.m_121945_(side).m_7918_(0, rise, 0);
-                Level level = dog.m_9236_();
-                if (!level.m_46805_(foot)
-                    || !level.m_6425_(foot).m_76178_()
-                    || !level.m_8055_(foot.m_7495_()).m_60783_(level,
-                        foot.m_7495_(), Direction.UP)
-                    || !level.m_45756_(dog, dog.m_20191_()
-                        .m_82383_(Vec3.m_82539_(foot)
-                            .m_82546_(dog.m_20182_())))) continue;
-                Path path = dog.m_21573_().m_7864_(foot, 0);
+                foraging spot = stand(dog,
+                    resource.m_121945_(side).m_7918_(0, rise, 0));
                 // Keeps the reachable path with the fewest nodes. On equal counts the earlier side
                 // wins.
-                if (path != null && path.m_77403_() && (best == null
-                    || path.m_77398_() < best.path.m_77398_())) {
-                    best = new foraging(foot.m_7949_(), path);
+                if (spot != null && (best == null
+                    || spot.path.m_77398_() < best.path.m_77398_())) {
+                    best = spot;
                 }
-                if (flower) return best;
             }
         }
         return best;
     }
+
+    /** Tests one stand spot and returns it with its reachable path, or null if it fails. */
+    private static foraging stand(PathfinderMob dog, BlockPos foot) {
+        Level level = dog.m_9236_();
+        // The spot must be loaded and free of fluid, rest on a block sturdy on top, and fit the
+        // mob's hitbox.
+        if (!level.m_46805_(foot)
+            || !level.m_6425_(foot).m_76178_()
+            || !level.m_8055_(foot.m_7495_()).m_60783_(level,
+                foot.m_7495_(), Direction.UP)
+            || !level.m_45756_(dog, dog.m_20191_()
+                .m_82383_(Vec3.m_82539_(foot)
+                    .m_82546_(dog.m_20182_())))) return null;
+        Path path = dog.m_21573_().m_7864_(foot, 0);
+        return path != null && path.m_77403_()
+            ? new foraging(foot.m_7949_(), path) : null;
+    }
 }
